WearDevice repeats the same "loop over stateListeners and call one event" block about ten times, across login, bind, onDisconnected, unbind and unbindLocally. unbind also spells out the same disconnect, report-success and notify-unbind steps three times: for device success, for device failure and when not connected. unbindLocally repeats the disconnect and notify part a fourth time. That makes it easy to change one path and forget the others. I want each state event and the shared unbind ending defined once. Every event, its order and every callback result must stay exactly as today.

The class tells its state listeners about four lifecycle events: onConnecting, onConnected, onDisconnected and onUnbind. Every time, it writes out the same three-line enhanced for loop over stateListeners. The BLE-off branch of login uses it for onDisconnected. The start of login uses it for onConnecting. The success path of the login callback and the bind wrapper's onSuccess use it for onConnected. The code-46 branch of the login failure path uses it for onUnbind. The onDisconnected override uses it again after the command-listener loop. The unbind method uses it three times, and unbindLocally once more.

The unbind duplication matters most. The BleApi.unbindByDid callback has an onSuccess and an onFailure that differ only in their log line. After logging, both call disconnect(null), send a null success to the caller's callback when there is one, and loop the listeners with onUnbind. The not-connected else branch repeats those same three statements. unbindLocally does the same minus the callback. The method's own doc comment already calls this "the same three steps", but the code writes them out three times. Any later change, such as clearing pending chunk records on unbind, would have to be made in four places.

I plan to add one small private method per state event, each holding the loop. I will also add a private finishUnbind that takes the caller's callback and runs disconnect(null), the null-checked sendSuccessMessage(null), and then the onUnbind notification, in that order. All three exits of unbind call finishUnbind(callback). unbindLocally keeps its own unbound = true and then calls finishUnbind(null). The null callback skips the success report, so it still sends nothing to the device and reports nothing to a caller.

I considered a single generic notifier that takes an event object. In this file's style, anonymous classes rather than lambdas, each call site would need its own anonymous class. That is longer than the loops it replaces. Four named methods read better at the call sites and cost only a few lines each. I also considered the long model chain in applyBleSetting as a target for deduplication. It is a separate concern, and folding its rows together would risk changing a per-model value, so I leave it alone here.

Order matters, and I keep it at every site. In the login success callback, the caller's sendSuccessMessage still runs before onConnected reaches the listeners. In the bind wrapper, setLogin(true) and the caller's onSuccess still come before onConnected. In the onDisconnected override, the command-listener loop stays inline and still runs before the state listeners hear onDisconnected. In the login failure path, sendFailureMessage still precedes onUnbind for code 46. unbind still sets unbound before anything else, so a pending login retry still sees it.

Take a first example: unbind with a non-null callback while not connected. Today it sets unbound to true, calls disconnect(null), then callback.sendSuccessMessage(null), then onUnbind on each listener. After the change the else branch calls finishUnbind(callback), and the same three steps happen in the same order. Second example: the device answers unbindByDid with an error while connected. Today onFailure logs the error, disconnects, reports success and notifies onUnbind. After the change it logs the same text and calls finishUnbind(callback), so the caller still gets a success, not a failure.

There is one scoping detail. finishUnbind and the notify methods are called from inside anonymous AsyncCallback and OnDeviceBindListener classes. Unqualified calls resolve to the enclosing WearDevice only if those types declare no member with the same name. The names I picked are specific enough that a clash is unlikely. In the bind wrapper, the old loop variable was also called listener and shadowed the outer bind listener. That shadowing disappears, which is a small readability gain.

Threading does not change. The helpers are not synchronized, and that matches today. The unbind callbacks from BleApi already ran their loops without the lock, and unbindLocally was never synchronized. The loops still iterate the copy-on-write stateListeners, so concurrent add or remove calls behave as before. A listener registered twice through addStateListener still gets each event twice, because the loops are unchanged.

No public signature, name or comment contract changes. BandBleDevice still calls login, bind, confirmBind and unbind. The response dispatcher still calls unbindLocally and notifyCommandListeners. The doc comments on unbind and unbindLocally still describe the behaviour accurately: disconnect, success to the callback, onUnbind, and no device message for the local path. The comment on bind's onSuccess still holds as well.

A test should pin down the order of events. For unbind while disconnected, it should check that a recording state listener sees exactly one onUnbind after the callback's success. For unbind while connected, it should drive both the success and the failure outcome of the BleApi callback and expect the same observable sequence. For unbindLocally, it should expect one onUnbind and no callback activity. Login with BLE off should yield one onDisconnected and no callback. A code-46 failure should yield sendFailureMessage and then onUnbind.

@@ -295,16 +295,12 @@
     public synchronized void login(final AsyncCallback<Void, Error> callback) {
         if (!BleUtil.isBleEnabled()) {
             Logger.logInfo(TAG, "WearDevice.login ble is closed");
-            for (WearDevice.OnDeviceStateListener listener : stateListeners) {
-                listener.onDisconnected();
-            }
+            notifyStateDisconnected();
             return;
         }
 
         Logger.logInfo(TAG, "WearDevice.login");
-        for (WearDevice.OnDeviceStateListener listener : stateListeners) {
-            listener.onConnecting();
-        }
+        notifyStateConnecting();
 
         applyBleSetting();
 
@@ -317,9 +313,7 @@
                     callback.sendSuccessMessage(data);
                 }
 
-                for (WearDevice.OnDeviceStateListener listener : stateListeners) {
-                    listener.onConnected();
-                }
+                notifyStateConnected();
             }
 
             @Override
@@ -334,9 +328,7 @@
                     }
 
                     if (error != null && error.getCode() == 46) {
-                        for (WearDevice.OnDeviceStateListener listener : stateListeners) {
-                            listener.onUnbind();
-                        }
+                        notifyStateUnbind();
                     }
                 } else {
                     // Any other error allows one retry that reuses this same callback. The first
@@ -408,9 +400,7 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                for (WearDevice.OnDeviceStateListener listener : stateListeners) {
-                    listener.onConnected();
-                }
+                notifyStateConnected();
             }
 
             @Override
@@ -440,9 +430,7 @@
         for (OnDeviceCommandListener listener : commandListeners) {
             listener.onDisconnected();
         }
-        for (WearDevice.OnDeviceStateListener listener : stateListeners) {
-            listener.onDisconnected();
-        }
+        notifyStateDisconnected();
     }
 
     /**
@@ -459,35 +447,17 @@
                         @Override
                         public void onSuccess(Void data) {
                             Logger.logInfo(TAG, "WearDevice.unBind BleApi.unbindRalvaliaByDid onSuccess");
-                            disconnect(null);
-                            if (callback != null) {
-                                callback.sendSuccessMessage(null);
-                            }
-                            for (WearDevice.OnDeviceStateListener listener : stateListeners) {
-                                listener.onUnbind();
-                            }
+                            finishUnbind(callback);
                         }
 
                         @Override
                         public void onFailure(Error error) {
                             Logger.logInfo(TAG, "WearDevice.unBind BleApi.unbindRalvaliaByDid onFailure:" + error);
-                            disconnect(null);
-                            if (callback != null) {
-                                callback.sendSuccessMessage(null);
-                            }
-                            for (WearDevice.OnDeviceStateListener listener : stateListeners) {
-                                listener.onUnbind();
-                            }
+                            finishUnbind(callback);
                         }
                     });
         } else {
-            disconnect(null);
-            if (callback != null) {
-                callback.sendSuccessMessage(null);
-            }
-            for (WearDevice.OnDeviceStateListener listener : stateListeners) {
-                listener.onUnbind();
-            }
+            finishUnbind(callback);
         }
     }
 
@@ -497,7 +467,40 @@
      */
     public void unbindLocally() {
         unbound = true;
+        finishUnbind(null);
+    }
+
+    /**
+     * Shared ending of every unbind path: disconnects, reports success to the callback when one is
+     * given, then sends onUnbind to the state listeners.
+     */
+    private void finishUnbind(AsyncCallback<Void, Error> callback) {
         disconnect(null);
+        if (callback != null) {
+            callback.sendSuccessMessage(null);
+        }
+        notifyStateUnbind();
+    }
+
+    private void notifyStateConnecting() {
+        for (WearDevice.OnDeviceStateListener listener : stateListeners) {
+            listener.onConnecting();
+        }
+    }
+
+    private void notifyStateConnected() {
+        for (WearDevice.OnDeviceStateListener listener : stateListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyStateDisconnected() {
+        for (WearDevice.OnDeviceStateListener listener : stateListeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    private void notifyStateUnbind() {
         for (WearDevice.OnDeviceStateListener listener : stateListeners) {
             listener.onUnbind();
         }
